The participant list learns whether hand raising is enabled only when its adapter is constructed. If the tutor's session turns hand raising on or off later, rows keep the old setting. Let the host switch it on the live adapter and refresh existing rows, leaving participants' hand statuses untouched.

handRaiseEnabled is a private val in the constructor of the adapter, so its value is fixed for the adapter's whole life. RoomFragment builds the adapter inside by lazy and passes activityViewModel.isHandRaiseEnabled() there, which means the answer is taken once, at first use. If that answer changes during the session, the host has no way to tell the adapter, and even rebinding the rows would still use the first value.

I make the property a private var and add one public function that takes the new value. The constructor keeps its parameter order and types, so the existing construction compiles and starts in the same state as today. Passing a function, as isBlocked does, would give a fresh value on each bind, but it would change the constructor's type for the caller and would still need something to trigger the rebind. Building a new adapter would also work, but it is heavy for one boolean.

Storing the value is not enough, because rows already on screen only pick it up when they bind. The function therefore calls notifyItemRangeChanged from 0 over participants.size. No row moves or disappears, so a range change describes the event better than a full data set change. When the value is the same as before, the function returns early and nothing is redrawn. With an empty list the range has length 0, and rows added later bind with the new value.

Take an adapter built with false and holding three participants. Today it stays at false whatever the session does. With the new function, passing true stores true and reports positions 0 to 2 as changed, while passing false again reports nothing. The function writes neither to the participants nor to the host's counter, so turning the setting off and on again loses no raised hand. A test should pin down the reported range, the silent repeat call and the unchanged statuses. The host still has to call the function on the main thread when its setting changes.

@@ -31,7 +31,7 @@
 class ParticipantsAdapter(
     private val participants: CopyOnWriteArrayList<RoomParticipants>,
     private val isTutor: Boolean,
-    private val handRaiseEnabled: Boolean,
+    private var handRaiseEnabled: Boolean,
     private val fragmentManager: FragmentManager,
     private val isBlocked: (String?) -> Boolean,
     private val onBlockStatusUpdate: (String?, Int, String?) -> Unit,
@@ -66,6 +66,20 @@
             // is the size minus one after the add.
             notifyItemInserted(participants.size - 1)
         }
+    }
+
+    /**
+     * Turns hand raising on or off for the rows already shown. The participants' hand-raise
+     * statuses and the host's counter stay as they are, so a raised hand that gets hidden here
+     * shows again once hand raising is back on.
+     */
+    fun updateHandRaiseEnabled(enabled: Boolean) {
+        // A repeated value changes no row, so nothing is redrawn.
+        if (handRaiseEnabled == enabled) return
+        handRaiseEnabled = enabled
+        // Rows read the flag only when they bind, so each one is rebound. None of them moves,
+        // which is why a range change is enough.
+        notifyItemRangeChanged(0, participants.size)
     }
 
     override fun getItemCount(): Int = participants.size
